The transaction-success screen always shows the fixed title "交易成功", whatever flow opened it. Screens that reuse it after a different step, such as a plain receipt confirmation, cannot show wording that fits. Callers should be able to supply their own title when they build the launch intent. Existing launches must keep today's title and behaviour, and a missing or blank title should also fall back to it.

Right now `onCreate` calls `MallUtils.setupTitle(this, "交易成功")` with a literal, so the heading cannot vary. The only launch factory for the screen is the static `getIntent(Context, String, OrderShopInfo)`. It stores just "orderNo" and "product". Both the order detail screen and the order list item view launch through that three-argument factory. A Robolectric test also builds the intent by hand with only the component. Any new way to set the title therefore has to leave all of those paths unchanged.

My plan is to carry the title as one more extra, "title", next to the two existing ones. I add a four-argument `getIntent` overload that takes the title. The three-argument factory forwards to it with null, so existing callers compile and run as before. The overload writes the extra only when the title is non-null. That way an intent built the old way holds exactly the same extras as today.

I could instead read the title from some other activity state, or let subclasses override a method. But the screen already takes all its inputs through intent extras, reading them with `CoreUtils.getStringExtra` and `CoreUtils.getParcelableExtra`, so one more extra fits the pattern. The explanatory comment that now sits above the three-argument factory moves to the four-argument one. That is where the keys are actually written. I extend it to cover the title key.

On the reading side, `onCreate` fetches "title" with `CoreUtils.getStringExtra(getIntent(), "title")`. If the result is null, or only whitespace once trimmed, it falls back to "交易成功". The helper probably returns null for a missing key, as `Intent.getStringExtra` does, and the null check covers that either way. The blank check stops a caller from wiping out the heading by passing an empty or space-only string.

Here is what callers get. `getIntent(ctx, "A1", p)` builds an intent with no "title" extra, and the screen shows "交易成功", just as it does today. `getIntent(ctx, "A1", p, "收货成功")` shows "收货成功". `getIntent(ctx, "A1", p, "  ")` falls back to "交易成功". The hand-built test intent has no title extra, so it still gets the default.

The click handler is untouched. It still reads "product" and "orderNo", starts the review screen and finishes. The title is purely cosmetic and is not passed on to the review screen.

A test should pin three cases: no title extra gives the default, a custom title is shown as given, and a blank title gives the default. It can check this through whatever view `MallUtils.setupTitle` fills in. That view probably still has to be located in the title layout.

@@ -33,14 +33,22 @@
 public class ConfirmReceiveSuccessActivity extends BaseMallActivity {
     public NBSTraceUnit _nbs_trace;
 
+    public static Intent getIntent(Context context, String orderId, OrderShopInfo product) {
+        return getIntent(context, orderId, product, null);
+    }
+
     /**
      * These keys must match what the click handler reads; the product is read back with
-     * getParcelableExtra.
+     * getParcelableExtra. The optional title replaces the default "交易成功" heading; it is
+     * only stored when non-null, and a blank value still shows the default.
      */
-    public static Intent getIntent(Context context, String orderId, OrderShopInfo product) {
+    public static Intent getIntent(Context context, String orderId, OrderShopInfo product, String title) {
         Intent intent = new Intent(context, ConfirmReceiveSuccessActivity.class);
         intent.putExtra("orderNo", orderId);
         intent.putExtra("product", product);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -49,7 +57,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_receive_success);
-        MallUtils.setupTitle(this, "交易成功");
+        // Callers may pass their own heading; a missing or blank one keeps the default.
+        String title = CoreUtils.getStringExtra(getIntent(), "title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "交易成功";
+        }
+        MallUtils.setupTitle(this, title);
         findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
